Both pay-screen order tests lean on the claim that the SDK is reached only after the confirmation's positive button. Nothing checks the other half: that declining the confirmation sends no order and leaves no answer dialog. dialogAfter can only wait its full 15 seconds, which makes a "nothing follows" check slow and awkward. The tests should be able to assert, quickly, that no dialog arrives. They should also cover declining a monthly and a one-time order on the pay screen, and show that the screen still orders normally afterwards. This pins down that a cancelled order never reaches the SDK.

The pay-screen test taps a button on MainActivity to open MiguPayMonth and then taps migu_book_sure. It expects the confirmation "确认订购:您确定要订购该业务吗？" and clicks BUTTON_POSITIVE. Only then does it expect the SDK's unpaid answer, such as "30元包月:包月订购失败，请稍候再试！". A comment there says the SDK is called only after the positive button, but every path in the file confirms. If the screen sent the order as soon as the confirmation closed, whatever the choice, every current test would still pass. That is a gap in a test whose job is to walk the ordering flow.

The reason nobody checks the "declined" path is in dialogAfter. It waits up to 15000 ms for a new non-progress dialog and then returns null when the latest dialog is still the one passed as before. Proving that no answer comes therefore costs the full 15 seconds for each check. The helper is written to find a dialog, and it has no cheap way to report that none appeared.

I want to give dialogAfter a second form that takes the wait in milliseconds. The existing one-argument form keeps its 15000 ms by calling the new one, so every current call behaves exactly as now. The timeout parameter is an int, because AppHost.waitFor is already called with plain int literals such as 10000 and 15000. An int argument works whether waitFor takes int or long, and a long would not. The body stays the same: it waits, ignores the result, and compares the latest dialog with before. The comment's "after 15 s" becomes "after timeoutMs" so it stays true.

A named short wait of 2000 ms goes beside MONTH_FAILED as a constant, so the "nothing follows" checks read the same everywhere. The confirmation text now appears in several tests, so I make it a constant as well. The two existing assertions in payScreenOrdersAnswerUnpaid use the constant, with the same text and the same dialogAfter arguments, so nothing there loosens. The header comment gains a sentence about the shorter wait, since it describes what dialogAfter is for.

The new test opens MiguPayMonth through hello_btn and waits for the SDK set-up with waitInit, as the existing test does. It taps sure, sees the confirmation, and clicks BUTTON_NEGATIVE. With the present helper, dialogAfter(confirm) there would block for 15000 ms and give null. With dialogAfter(confirm, QUIET_MS) it blocks 2000 ms and gives null, so assertNull holds. If a declined order did reach the SDK, the failure dialog "30元包月:包月订购失败，请稍候再试！" would become the latest. In that case d differs from confirm, the helper returns that text, and the assertion fails with the text in the message. A progress dialog that only appears and stays would also differ from confirm. The helper would then return its title and message instead of null, which is correct, since any new dialog after a decline is a fault. I also check the application's started-activity queue is empty, as the monthly test does after its failed order, so a decline opens no screen.

The test then taps sure again on the same screen and expects a fresh confirmation, passing the old confirm as before. This relies on MiguPayMonth probably building a new AlertDialog on each tap, as BookMiguDetailActivity does for each answer, which the monthly test already depends on with dialogAfter(failed). A positive click must then still give the unpaid monthly failure. That shows the decline left the screen in a usable state rather than stuck.

The one-time order gets the same decline check through hello_btn1. Before tapping sure on that new screen, I record the latest dialog, which is the monthly failure. The confirmation is then told apart from it, just as payScreenOrdersAnswerUnpaid does with last. I do not repeat the unpaid answer for the one-time order here, because that test already covers it.

The negative button is probably set on the confirmation, since it asks a yes-or-no question. If it were missing, getButton would return null and the test would fail at once, which is an honest failure rather than a false pass. I deliberately do not check the toast after declining. It would still read "咪咕初始化成功！" whether or not the screen posts a toast for the SDK answer, so the check would prove nothing. The dialog and started-activity checks carry the meaning instead.

There are other ways to do this. I could call waitFor directly in the test with its own condition, but that would duplicate dialogAfter's progress-dialog skipping. Or I could lower the shared 15000 ms, but that would weaken every real answer wait, since the SDK replies asynchronously. An overload keeps the existing calls and their timing untouched and adds only the shorter option. Nothing outside this class calls dialogAfter, because it is private, so adding the overload affects no other file.

The paid switch is not touched, because the new test stays on the unpaid default. That way it cannot leak state into the other tests that share the class loader.

@@ -3,6 +3,8 @@
  * each screen the app started, waitInit waits out the SDK set-up, and dialogAfter reads the next
  * alert dialog as "title:message". Tests pass the last dialog seen, so that a reused dialog is not
  * taken for a new answer. Unpaid is the default, and the paid test sets it back in finally.
+ * dialogAfter also takes a shorter wait, so that a test can check quickly that no dialog follows,
+ * as when an order's confirmation is declined.
  */
 package com.tortemex.fhdt.activity;
 
@@ -42,6 +44,12 @@
      */
     private static final String MONTH_FAILED = "10元包月:包月订购失败，请稍候再试！";
 
+    /** The confirmation every order on the pay screen asks for first, in dialogAfter's form. */
+    private static final String CONFIRM = "确认订购:您确定要订购该业务吗？";
+
+    /** How long a test waits to see that no dialog follows; much shorter than an answer's wait. */
+    private static final int QUIET_MS = 2000;
+
     /** The next screen the app started, launched; it must be of the expected class. */
     private static Activity nextReady(Class<?> expected) {
         // When nothing was started, a is null and the message reads "null".
@@ -61,11 +69,16 @@
 
     /** The latest dialog (not a progress dialog) shown after before, as "title:message". */
     private static String dialogAfter(AlertDialog before) {
+        return dialogAfter(before, 15000);
+    }
+
+    /** As dialogAfter(before), but waits at most timeoutMs; null means no new dialog came in that time. */
+    private static String dialogAfter(AlertDialog before, int timeoutMs) {
         // ProgressDialog is an AlertDialog, so ShadowAlertDialog tracks it too, and it is skipped
-        // here. Passing null accepts any dialog. The wait's result is ignored: after 15 s it
+        // here. Passing null accepts any dialog. The wait's result is ignored: after timeoutMs it
         // returns null if the latest is still before, or else whatever dialog is latest.
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 15000);
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), timeoutMs);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == before ? null : shadowOf(d).getTitle() + ":" + shadowOf(d).getMessage();
     }
@@ -158,7 +171,7 @@
         month.findViewById(R.id.migu_book_sure).performClick();
         // Each order first asks for confirmation; the SDK is called only after its positive
         // button.
-        assertEquals("确认订购:您确定要订购该业务吗？", dialogAfter(null));
+        assertEquals(CONFIRM, dialogAfter(null));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("30元包月:包月订购失败，请稍候再试！", dialogAfter(confirm));
@@ -170,9 +183,42 @@
         Activity once = nextReady(MiguPayMonth.class);
         assertTrue(AppHost.texts(once), AppHost.texts(once).contains("资费0.01元。"));
         once.findViewById(R.id.migu_book_sure).performClick();
-        assertEquals("确认订购:您确定要订购该业务吗？", dialogAfter(last));
+        assertEquals(CONFIRM, dialogAfter(last));
         confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("0.01元:按次订购失败，请稍候再试！", dialogAfter(confirm));
     }
+
+    /** Declining an order's confirmation leaves the SDK uncalled, and the screen can still order. */
+    @Test
+    public void payScreenDeclinedOrderCallsNoSdk() {
+        com.tortemex.fhdt.MainActivity screen = AppHost.launch(new Intent(AppHost.app(), com.tortemex.fhdt.MainActivity.class));
+        screen.findViewById(R.id.hello_btn).performClick();
+        Activity month = nextReady(MiguPayMonth.class);
+        waitInit(month);
+        month.findViewById(R.id.migu_book_sure).performClick();
+        assertEquals(CONFIRM, dialogAfter(null));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A declined order must show no answer at all, not even the unpaid failure.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull("no answer after declining", dialogAfter(confirm, QUIET_MS));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // The same screen asks again on the next tap, and a confirmed order then reaches the SDK.
+        month.findViewById(R.id.migu_book_sure).performClick();
+        assertEquals(CONFIRM, dialogAfter(confirm));
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("30元包月:包月订购失败，请稍候再试！", dialogAfter(confirm));
+
+        // The one-time order declines the same way; last keeps the monthly answer apart.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.hello_btn1).performClick();
+        Activity once = nextReady(MiguPayMonth.class);
+        once.findViewById(R.id.migu_book_sure).performClick();
+        assertEquals(CONFIRM, dialogAfter(last));
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull("no answer after declining", dialogAfter(confirm, QUIET_MS));
+    }
 }
